The login wall page has no way to show that a sign-in or sign-up is already under way. After the first tap the page looks exactly as before, and every further tap runs the callback again, so an impatient user can start the same flow twice. The calling screen should be able to tell the page that work is in progress. While it is, the page should show a progress indicator over its content and ignore taps on sign-in, sign-up and learn more, in all four layouts. Callers that say nothing must get today's behaviour.

LoginPage picks one of four layouts from the tablet and landscape flags and hands each of them the same six values. The three callbacks go straight from uiState into the layout: onSignInClick, onSignUpClick and onLearnMoreClick. Nothing sits between a tap and the caller's lambda, and the page takes no input that says a previous tap is still being handled. A sign-in flow probably takes a noticeable moment, and during that moment the page neither changes its look nor refuses a second tap.

The cause is a missing input rather than a wrong branch. The page cannot know by itself whether a flow is running, because it only calls a lambda that returns Unit. The caller knows. So the page needs one more flag, and it belongs next to isTablet and isLandscape. I put isBusy last and give it a default of false, so existing calls keep compiling whether they pass arguments by name or by position, and they get the same callbacks as today.

I considered putting the flag on the ui state instead, which is where the callbacks come from. That type is declared elsewhere, and adding a property to it would probably touch every place that builds one. A defaulted parameter keeps the change local to the page. If the state holder later wants to own the flag, the caller can pass its value through without the page changing again.

The next question is where to stop the taps. Disabling the buttons inside each layout would be the most literal answer, but LoginPage is the one place through which all four layouts get their callbacks. Swapping the lambdas there covers tablet and handset, portrait and landscape, with one rule and no new parameter on any layout. It also avoids relying on whether the design-system button configuration supports a disabled state, which I would have to check first.

Another tempting option is to let an overlay swallow touch input. I do not want to rely on that, because a click can also come from a screen reader action or a hardware keyboard, and those do not pass through pointer handling on a covering Box. Replacing the callback stops the action whatever triggers it. The overlay is therefore purely visual: it has no pointer handling, so scrolling in a layout underneath still works while the page is busy.

A small extension on the callback type, unlessBusy, returns the receiver when the flag is false and a shared do-nothing lambda when it is true. Returning the receiver itself matters, since in the idle case the layouts get the very same function objects from uiState as now, with no wrapper around them. The do-nothing lambda is a single top-level value, so recomposing a busy page does not hand the layouts a new function each time.

Learn more could arguably stay active, as it does not start a sign-in. I include it because the overlay dims the whole page, and one live link under a dimmed surface would be confusing. It would probably also take the user away from a flow that is about to finish. Treating all three alike gives a rule that is easy to state: a busy page accepts no clicks.

Take isTablet = true and isLandscape = false. Under the present lines TabletPortraitLayout receives uiState.onSignInClick, so two taps on sign-in run it twice. With the new lines and isBusy = true it receives the do-nothing lambda, so the same two taps run the caller's callback zero times and the overlay is on screen. With isBusy = false, or with the argument left out, the two taps still run it twice, exactly as before. Turning the flag on is the caller's responsibility.

Take isTablet = false and isLandscape = true for the other side. The handset landscape layout gets its graphic, headline and body from uiState in both cases, so the content does not change while the page is busy. Only the three callbacks differ, and the progress overlay is drawn on top because it is composed after the layout inside the same Box. When the flag goes back to false, the overlay leaves the composition and the real callbacks return on the next recomposition.

There is one limit to be honest about. The flag takes effect when the page recomposes, so two taps that land before that recomposition can both reach the caller. That window is very short compared with the length of a login flow, and closing it completely would need the page to keep state of its own about which tap came first. I prefer to leave that to the caller, which should still treat a repeated call sensibly.

For the look, the overlay fills the available space with the theme background at 70 percent opacity and centres a Material circular indicator. The content stays recognisable behind it. The indicator takes the theme's neutralMidnight colour so that it stands out against that background, instead of the Material default, which may not match this theme. The indeterminate indicator brings its own progress semantics, so I add no new text. Several comments need care too: the file summary and the function documentation should mention the busy case, and the remark that the layouts receive six values from the ui state is no longer strictly true once callbacks can be replaced.

A Compose test should compose the page with explicit flags for each of the four combinations and click sign-in, sign-up and learn more. With isBusy = true, no callback count may rise and a node with indeterminate progress must exist. With the argument left out, each click must raise its count by one and no progress node may exist. One more case should flip the flag from true to false in a running composition and check that clicks come through again. Sending the clicks as semantics actions is worthwhile, as it covers the route that a touch-only block would miss.

@@ -5,7 +5,8 @@
  * portrait layout stacks a weighted graphic above a scrolling column. That column holds the
  * headline, check-marked bullets, a row of product names with a usage note, the sign-up and
  * sign-in buttons and a learn-more link. The ui state is only read here, and clicks flow back
- * through its lambdas via small private wrappers around design-system buttons and links.
+ * through its lambdas via small private wrappers around design-system buttons and links. While the
+ * caller marks the page as busy, those clicks are dropped and a progress overlay covers the layout.
  */
 package dk.tv2.android.core.login.ui.loginWall
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -48,6 +50,9 @@
  * The default arguments call isTablet() and isCurrentOrientationLandscape() during composition
  * whenever the caller leaves them out, so passing both flags explicitly fixes which layout is
  * shown regardless of the device.
+ *
+ * Set isBusy while a sign-in or sign-up is under way: the page then shows a progress indicator
+ * over the layout and ignores clicks on sign-in, sign-up and learn more until it is false again.
  */
 @Composable
 fun LoginPage(
@@ -55,7 +60,14 @@
     uiState: LoginWallPageUiState,
     isTablet: Boolean = isTablet(),
     isLandscape: Boolean = isCurrentOrientationLandscape(),
+    isBusy: Boolean = false,
 ) {
+    // Clicks are dropped here, before the layouts are picked, so all four behave the same and
+    // clicks from accessibility services or a keyboard are covered as well as touches.
+    val onSignInClick = uiState.onSignInClick.unlessBusy(isBusy)
+    val onSignUpClick = uiState.onSignUpClick.unlessBusy(isBusy)
+    val onLearnMoreClick = uiState.onLearnMoreClick.unlessBusy(isBusy)
+
     // The page does not scroll as a whole: the layouts' weighted graphics and their own scrolling
     // columns need a bounded height.
     Box(
@@ -71,20 +83,20 @@
                     graphic = uiState.graphic,
                     headline = uiState.headline,
                     body = uiState.body,
-                    onSignInClick = uiState.onSignInClick,
-                    onSignUpClick = uiState.onSignUpClick,
-                    onLearnMoreClick = uiState.onLearnMoreClick,
+                    onSignInClick = onSignInClick,
+                    onSignUpClick = onSignUpClick,
+                    onLearnMoreClick = onLearnMoreClick,
                 )
             } else {
                 // Portrait tablets get the layout defined below; the other three layouts receive
-                // the same six values from the ui state.
+                // the same six values.
                 TabletPortraitLayout(
                     graphic = uiState.graphic,
                     headline = uiState.headline,
                     body = uiState.body,
-                    onSignInClick = uiState.onSignInClick,
-                    onSignUpClick = uiState.onSignUpClick,
-                    onLearnMoreClick = uiState.onLearnMoreClick,
+                    onSignInClick = onSignInClick,
+                    onSignUpClick = onSignUpClick,
+                    onLearnMoreClick = onLearnMoreClick,
                 )
             }
         } else if (isLandscape) {
@@ -92,20 +104,50 @@
                 graphic = uiState.graphic,
                 headline = uiState.headline,
                 body = uiState.body,
-                onSignInClick = uiState.onSignInClick,
-                onSignUpClick = uiState.onSignUpClick,
-                onLearnMoreClick = uiState.onLearnMoreClick,
+                onSignInClick = onSignInClick,
+                onSignUpClick = onSignUpClick,
+                onLearnMoreClick = onLearnMoreClick,
             )
         } else {
             HandsetPortraitLayout(
                 graphic = uiState.graphic,
                 headline = uiState.headline,
                 body = uiState.body,
-                onSignInClick = uiState.onSignInClick,
-                onSignUpClick = uiState.onSignUpClick,
-                onLearnMoreClick = uiState.onLearnMoreClick,
+                onSignInClick = onSignInClick,
+                onSignUpClick = onSignUpClick,
+                onLearnMoreClick = onLearnMoreClick,
             )
         }
+
+        // Composed after the layout, so it is drawn on top of whichever one was picked.
+        if (isBusy) {
+            BusyOverlay()
+        }
+    }
+}
+
+// One shared instance, so a busy page passes the same lambda on every recomposition.
+private val IgnoreClick: () -> Unit = {}
+
+/**
+ * Returns the callback itself when the page is idle, so the layouts get the caller's own lambda,
+ * and a lambda that does nothing while the page is busy.
+ */
+private fun (() -> Unit).unlessBusy(isBusy: Boolean): () -> Unit = if (isBusy) IgnoreClick else this
+
+/**
+ * Dims the page with its own background colour and centres a progress indicator. It handles no
+ * pointer input, so the layout below can still be scrolled.
+ */
+@Composable
+private fun BusyOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.TV2ColorScheme.background.copy(alpha = 0.7f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = MaterialTheme.TV2ColorScheme.neutralMidnight)
     }
 }
 
